When the connected earphone goes away, the health app is never told. It gets a push while an earphone is connected, but nothing when no earphone is connected any more. A switch to another earphone only announces the new one. The last thing it heard about the old earphone is therefore that it is connected, and that stays wrong until the app asks again. We want it to receive a cid 6 push in the usual shape, with connected false, for an earphone it was told is connected and that no longer is. Existing pushes and replies must stay as they are.

The observer set up in init pushes cid 6 for every non-null value of the connected-earphone LiveData and drops null. Its own comment admits the consequence: a change to no connected earphone sends nothing. Since null is how this LiveData says that nothing is connected, the one event that would correct the health app's picture is the one that gets thrown away.

A direct switch has the same hole in a less obvious form. If the value goes from one earphone to another without a null in between, the present lambda pushes only the newcomer. The payload carries a single address, so the health app gets nothing about the earlier earphone, whose last push still says connected true. Handling null alone would leave that case wrong, so both belong to the same change.

The cause is that the observer has no memory. A null value does not say which earphone has gone, and the module keeps no record of what it has announced. So I need one piece of state: the earphone whose most recent push said connected true. I keep the DTO itself and not only the address, because the correcting push should carry the same fields as every other cid 6 push, namely name, product and battery levels.

I considered pushing an empty body or an error result on null. Either would be a new kind of push on cid 6 that the receiving side would have to learn, and it would not name the earphone concerned. A normal device object with connected false is something the format already allows, since deviceJson writes false for any connection state other than 2. The receiver probably needs no new parsing, only the message it has been missing.

I also considered looking the earphone up in the repository again when it disappears. That brings an ordering question: the record may still hold state 2 at the moment the connected LiveData changes, and the push would then repeat the wrong claim. An earphone that has just been removed may have no record at all. Using the remembered DTO and stating connected false explicitly avoids both. The price is that the battery levels are the last known ones, which seems reasonable for an earphone that has gone away.

Stating the flag explicitly means deviceJson can no longer derive it in every case. I split it: the public one-argument method stays and computes the flag from state 2 as it does today, and a private overload takes the flag as a parameter and fills the object. The keys and their order do not change. The public signature has to survive because other code may call it, and all its callers get the same object as before.

Take an earphone with address A1 in state 2, left 80, right 75, box 60, followed by null. Today the first value gives a push with connected true and those levels, and the null gives nothing. With the new lines the first push is identical, A1 is remembered, and the null produces a second push with the same address, name, product and levels but connected false. A further null then sends nothing, because the memory has been cleared.

Now take A1 in state 2 followed directly by B2 in state 2. Today that is two pushes, A1 true and B2 true, which leaves two earphones looking connected. With the change there are three: A1 true, A1 false, B2 true. I send the correction before the newcomer so that a receiver that only keeps the latest message still ends on the earphone that is connected now.

Some sequences must not produce extra messages. A first value of null has nothing to correct, so it stays silent as today. Repeated values for one address, for example a battery update, match on address and go out exactly once each. If A1 is published in some state other than 2, its own push already says connected false, so the memory is cleared and a following null adds nothing. That is why I remember an earphone only when its push said true, not on every push.

The state lives in a plain field without locking. LiveData delivers to its observers on the main thread, and only the observer method touches the field. It does not outlive the process, so a disconnect that happens while the app is not running is still not announced. I also take the LiveData's value to be the only connected earphone. If the repository can hold two in state 2 at once, a read by address could still say true after a push said false, and that has to be checked. HealthManager creates the module with its no-argument constructor and passes messages to handleHealthEvent, and neither is affected.

A test should drive the connected LiveData and record the pushes. It should pin connected followed by null, a direct switch including its order, an initial null, two nulls in a row, repeated values for one address, and a non-2 state followed by null. It should also check that the one-argument deviceJson still gives true only for state 2. The file header and the class comment both describe what gets pushed, so they have to mention the disconnect message as well.

@@ -1,6 +1,8 @@
 /*
  * Serves the earphone list and single-earphone reads, and pushes each non-null value of the
- * connected-earphone LiveData; all of them are built with deviceJson. The list is the current
+ * connected-earphone LiveData. An earphone pushed as connected is pushed again with connected
+ * false once the LiveData holds no earphone or another one. All of them are built with
+ * deviceJson. The list is the current
  * value of the earphone list LiveData, so it shows what the repository last published. Every path
  * builds its answer on the calling thread.
  */
@@ -27,12 +29,19 @@
 /**
  * Cid 5: the health app lists this app's earphones. Cid 6: it reads one earphone
  * ({"address"}, the last used one when missing); a change of the connected earphone is pushed
- * with cid 6 too.
+ * with cid 6 too. When the connected earphone goes away or another one takes its place, the
+ * earlier one is pushed with cid 6 and connected false.
  */
 public class MelodyInfoModule extends BaseHealthModule {
     public static final String TAG = "MelodyInfoModule";
     public static final int CID_LIST = 5;
     public static final int CID_DEVICE = 6;
+
+    /**
+     * The earphone whose last push said connected true, or null when there is none. Only the
+     * observer of the connected earphone uses it.
+     */
+    private EarphoneDTO announcedEarphone;
 
     public MelodyInfoModule() {
         super(TAG);
@@ -41,13 +50,36 @@
     @Override
     public void init() {
         super.init();
-        Observer<EarphoneDTO> observer = earphone -> {
-            // A null value is skipped, so a change to no connected earphone sends nothing.
-            if (earphone != null) {
-                push(CID_DEVICE, result(RESULT_OK, deviceJson(earphone)));
-            }
-        };
+        Observer<EarphoneDTO> observer = this::onConnectedEarphoneChanged;
         LiveDataExtensionsKt.observeForeverSafely(EarphoneRepository.getInstance().observeConnectedEarphone(), observer);
+    }
+
+    /**
+     * Pushes a new value of the connected-earphone LiveData. If the health app was told that
+     * another earphone is connected, that one is pushed as disconnected first.
+     */
+    private void onConnectedEarphoneChanged(EarphoneDTO earphone) {
+        if (announcedEarphone != null && !isSameEarphone(announcedEarphone, earphone)) {
+            // The repository may still hold the old state, so connected is given here and the
+            // other values are the last known ones.
+            push(CID_DEVICE, result(RESULT_OK, deviceJson(announcedEarphone, false)));
+            announcedEarphone = null;
+        }
+        if (earphone == null) {
+            return;
+        }
+        push(CID_DEVICE, result(RESULT_OK, deviceJson(earphone)));
+        // In any other state the push above already said false, so nothing is left to correct.
+        announcedEarphone = isConnected(earphone) ? earphone : null;
+    }
+
+    private static boolean isSameEarphone(EarphoneDTO earphone, EarphoneDTO other) {
+        return other != null && TextUtils.equals(earphone.getMacAddress(), other.getMacAddress());
+    }
+
+    /** true only for connection state 2. */
+    private static boolean isConnected(EarphoneDTO earphone) {
+        return earphone.getConnectionState() == 2;
     }
 
     @Override
@@ -79,14 +111,18 @@
 
     /** Address, name, product, connection and battery levels of one earphone. */
     public static JSONObject deviceJson(EarphoneDTO earphone) {
+        // An earphone that is listed but not connected still appears, with false.
+        return deviceJson(earphone, isConnected(earphone));
+    }
+
+    /** The same object, with the connection given by the caller. */
+    private static JSONObject deviceJson(EarphoneDTO earphone, boolean connected) {
         JSONObject json = new JSONObject();
         try {
             json.put("address", earphone.getMacAddress());
             json.put("name", earphone.getName());
             json.put("productId", earphone.getProductId());
-            // true only for connection state 2; an earphone that is listed but not connected still
-            // appears, with false.
-            json.put("connected", earphone.getConnectionState() == 2);
+            json.put("connected", connected);
             json.put("leftBattery", earphone.getLeftBattery());
             json.put("rightBattery", earphone.getRightBattery());
             json.put("boxBattery", earphone.getBoxBattery());
